A follow-up item carries its due moment only as raw text in effectiveDateTime, and its expired flag is whatever the server last said. Nothing in the item can tell whether it is overdue right now, or split the due text into its day and time safely. Today a caller has to split the string itself, which breaks on an empty value or a date with no time. The item should be able to read its own due moment, report the day and time parts safely, say whether it is overdue at a given moment, and refresh its expired flag from that.

The entity stores effectiveDateTime as a plain string and expired as a plain boolean. The field comments say this outright: the flag is stored as given and nothing compares the due text with today. The only way the item knows it is overdue is the server's isExpired value, read when a plan detail is parsed. An item that was fine when the screen loaded stays marked fine however long it sits, and a freshly built item from the template editor is never expired at all.

The text side has the same gap. One view shows the time of a follow-up by splitting effectiveDateTime on a space and taking index 1. That works for "2024-05-01 09:30". It throws an ArrayIndexOutOfBoundsException for the empty string the field starts with, and for a day with no time such as "2024-05-01". Each caller that needs the day or the time has to repeat that fragile split, so the item itself should own reading its due text.

I keep this inside the due-date part of the class and leave dateType and effectiveDate alone. Those two give a unit and an interval, but the class does not know what each dateType number means; the view turns it into a label through its own lookup. Turning the interval into a date here would mean guessing the unit numbering the server uses. The comment that says the class does not derive effectiveDateTime from them stays true, so I leave it as it is.

I also do not make setEffectiveDateTime fill visitTxtNY and visitTxtSF or touch expired. The plan-detail parsing sets the due text and then the server's expired flag, and the view reads visitTxtSF and visitTxtNY as separately held strings. Changing the setter would change what those callers get back. The new behaviour is opt-in: readers and a refresh that a caller invokes when it wants a fresh answer.

The reading itself goes through SimpleDateFormat from the standard library. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and keep them in one private static array, so the order is stated in one place. The order alone is not enough, because SimpleDateFormat.parse(String) happily reads a prefix. "yyyy-MM-dd HH:mm" would accept "2024-05-01 09:30:00" and silently drop the seconds, and "yyyy-MM-dd" would accept almost anything that starts with a day. So I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. I turn leniency off so a value like "2024-13-40" is rejected rather than rolled over into the next year. A fresh formatter is made per layout and per call. SimpleDateFormat is not thread-safe, and a shared static one would be a trap in an object passed between a background callback and a view. Locale.US keeps the digits plain ASCII whatever the device locale is.

The parse method returns null for empty or unreadable text, so callers never see a ParseException. I also treat a null effectiveDateTime as empty, because the setter takes whatever it is given and a JSON field may be absent.

For the parts, getEffectiveDayText returns the trimmed text before the first space, or the whole trimmed text when there is no space. getEffectiveTimeText returns what follows the first space, trimmed, or "" when there is none. For "2024-05-01 09:30" that gives "2024-05-01" and "09:30". For "2024-05-01" it gives "2024-05-01" and "". For "" it gives "" and "". Neither throws, which is exactly where the existing split fails. The view keeps compiling as it is; it can move to the safe reader later.

isOverdueAt(Date now) compares the parsed due moment with the given moment. Passing the moment in keeps the method deterministic and easy to test, and no clock is hidden inside an entity. The one judgement call is a day with no time. If "2024-05-01" were read as midnight, every date-only item would be overdue for the whole day it is due, which is wrong for a schedule screen. So when the time part is empty I move the due moment forward one day with Calendar, meaning the item is overdue only once that day has ended. Calendar.add on DAY_OF_MONTH also keeps a daylight-saving day from being off by an hour, which adding a fixed number of milliseconds would not. Unreadable text, or a null moment, is never overdue: without a due moment I cannot call anything late.

Two examples. With effectiveDateTime "2024-05-01 09:30" and now 2024-05-01 10:00, the present lines give no answer at all; expired is whatever was stored, false by default. The new isOverdueAt gives true, and refreshExpired sets expired to true and returns it. With "2024-05-01" and now 2024-05-01 18:00, the due moment becomes 2024-05-02 00:00, which is not before now, so the answer is false. At 2024-05-02 08:00 it becomes true.

refreshExpired(Date now) sets the flag from isOverdueAt and returns the new value. When the due text cannot be read, or now is null, it leaves expired untouched and returns it. That keeps the server's value rather than overwriting a possibly true flag with false just because the text was blank. Since the flag can now be set from the due text by this method, the "nothing here compares" comment on expired becomes false. I reword it: the flag is stored as given, refreshExpired can set it from effectiveDateTime, and nothing does so on its own. I also put a short comment on effectiveDateTime naming the layouts it is read in, because those layouts are now something the class relies on.

The serialized fields are unaffected. The new state is one static array, which is not serialized, and there are no new instance fields, so stored or passed items keep the same shape. No existing getter, setter, default or name changes. The JSON callbacks still set the same fields, sequence is still sent under the same key, and the template editor still creates blank items whose expired stays false. Those blank items have an empty due text, so refreshExpired leaves the flag alone.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, next to the existing Serializable import. Nothing else has to change in this class for the feature to stand.

A test should pin down several things. Each layout is read. "2024-05-01 09:30:00" parses to 09:30:00 and is not cut down by the shorter layout. Trailing junk like "2024-05-01x" yields null, and so does an impossible month. The day and time readers return "" instead of throwing for empty and date-only input. A date-only value is not overdue during its own day but is after it. refreshExpired keeps a stored true when the text is blank, and it flips to false when a readable due moment lies in the future.

@@ -6,11 +6,23 @@
 package com.hk515.jybdoctor.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One item of a follow-up plan or template: when it is due and what it says.
  */
 public class VisitItemInfo implements Serializable {
+    /**
+     * Layouts tried, in order, when effectiveDateTime is read as a date; the whole text must match.
+     */
+    private static final String[] EFFECTIVE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private String followUpTemplateItemId = "";
     private String templateId = "";
     private String title = "";
@@ -24,10 +36,14 @@
      */
     private int dateType = 0; // 日期单位
     private int effectiveDate = 0; // 间隔
+    /**
+     * The due moment as text, read in one of the layouts of EFFECTIVE_DATE_TIME_PATTERNS; a day
+     * without a time counts as due for the whole of that day.
+     */
     private String effectiveDateTime = ""; // 随访日期
     private String patientName = "";
     /**
-     * Stored as given; nothing here compares effectiveDateTime with today to set it.
+     * Stored as given; refreshExpired can set it from effectiveDateTime, nothing does so on its own.
      */
     private boolean expired = false; // 是否已过期
     private boolean delete = false;
@@ -93,6 +109,47 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    /**
+     * The day part of effectiveDateTime: the text before the first space, or the whole trimmed text
+     * when there is no space.
+     */
+    public String getEffectiveDayText() {
+        String text = effectiveDateTime == null ? "" : effectiveDateTime.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * The time part of effectiveDateTime: the text after the first space, or "" when there is none.
+     */
+    public String getEffectiveTimeText() {
+        String text = effectiveDateTime == null ? "" : effectiveDateTime.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? "" : text.substring(space + 1).trim();
+    }
+
+    /**
+     * Reads effectiveDateTime with the first layout that matches all of it.
+     *
+     * @return the parsed moment, or null when the text is empty or matches no layout
+     */
+    public Date parseEffectiveDateTime() {
+        String text = effectiveDateTime == null ? "" : effectiveDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EFFECTIVE_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -109,6 +166,35 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether the due moment in effectiveDateTime lies before the given moment. A day without a
+     * time stays due for the whole of that day. Text that cannot be read is never overdue.
+     */
+    public boolean isOverdueAt(Date now) {
+        Date due = parseEffectiveDateTime();
+        if (due == null || now == null) {
+            return false;
+        }
+        if (getEffectiveTimeText().length() == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(due);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            due = calendar.getTime();
+        }
+        return due.before(now);
+    }
+
+    /**
+     * Sets the expired flag from effectiveDateTime and the given moment and returns the new value.
+     * An unreadable effectiveDateTime or a null moment leaves the flag as it was.
+     */
+    public boolean refreshExpired(Date now) {
+        if (parseEffectiveDateTime() != null && now != null) {
+            expired = isOverdueAt(now);
+        }
+        return expired;
+    }
+
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
